There is no limit on how many return photos can be attached. The add tile always opens the gallery, so the grid and the comma-separated list sent with the order can grow without bound. Cap it at eight photos and explain when the cap is reached.

Today, tapping the "open" tile in the grid always calls pickImage. That asks for permissions and opens the gallery. Each successful upload reaches showImageUrl and is appended to the adapter, and nothing ever checks how many photos are already there. A user can keep adding pictures indefinitely. Each one costs a compression and an upload, and every URL ends up in the imageUrls parameter that is posted with the order.

I want the check at the entry point to picking, so a full grid never prompts for permissions and never opens the gallery. Putting it inside onItemClick would also work, but pickImage is the single path into the gallery flow, so a guard at its top covers any future caller too. Enforcing the cap in showImageUrl would be the wrong place. By then the user has already chosen, compressed and uploaded a picture, and we would be throwing away a URL the server already holds.

I count photos with a small helper that skips the "open" entry. This mirrors how onClick ignores that tile when it builds the list. Using getData().size() - 1 would quietly assume the tile is always present exactly once. The limit lives in a constant next to REQUEST_ALBUM so it is stated in one place, and the toast quotes it.

Deleting a photo through iv_delete lowers the count, so the add tile works again after that. Uploads that are in flight are probably not an issue, because showLoading stays on from compression until showImageUrl or showError. Submission, the "请上传还车照片" check and the URL format stay as they are. With seven photos, a tap on the add tile still opens the gallery, and after the upload there are eight. With eight photos, a tap now shows "最多上传8张还车照片" and returns before any permission request. A test should cover both cases, and should check that picking is allowed again after one photo is deleted.

@@ -48,6 +48,11 @@
      * Request code checked in onActivityResult to recognise the gallery pick.
      */
     private static final int REQUEST_ALBUM = 0;
+
+    /**
+     * Most return photos that can be attached; the add tile does not count.
+     */
+    private static final int MAX_IMAGES = 8;
 
     private FeedbackAdapter imageAdapter;
     private RxPermissions permissions;
@@ -118,7 +123,24 @@
         }
     }
 
+    /**
+     * Number of uploaded photos in the grid, not counting the add tile.
+     */
+    private int imageCount() {
+        int count = 0;
+        for (String url : imageAdapter.getData()) {
+            if (!TextUtils.equals("open", url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void pickImage() {
+        if (imageCount() >= MAX_IMAGES) {
+            showToast("最多上传" + MAX_IMAGES + "张还车照片");
+            return;
+        }
         // RxPermissions emits true only when all three permissions are granted; if any one is
         // refused, a toast is shown instead.
         permissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
